The rain and snow list shows only one name in a row's festival label. When a day has a lunar festival and a solar festival, the solar one is dropped, and when a festival falls on a solar term, the term is dropped. The reader therefore cannot tell that the day has more than one name. The label should show every festival of the day followed by the solar term, each name once, wrapping onto further lines if needed. Days with a single name should read as they do now, festival styling should still take precedence, and days without a name should still hide the label.

The label is built in `bindDetails`, which asks `Lunar.fromDate` for the calendar day and reads three sources from it: the lunar `festivals` list, the `festivals` list of its `solar` counterpart, and `jieQi`, the solar term. All three can hold something on the same date. The present code narrows them to a single string before anything reaches `festivalView`, so the loss happens in the selection and not in the view.

The narrowing happens in two steps. First, `festival` takes entry 0 of the lunar list, and the solar list is consulted only if that result is null. Second, the styling branch writes either `festival` or `solarTerm` into the view, never both. So a second entry in either list, a solar festival behind a lunar one, and a solar term behind any festival all disappear.

There is a smaller gap in the same selection. The fallback to the solar list tests for null, while the later checks use `isNullOrEmpty`. If the first lunar entry were an empty string, `festival` would be non-null but empty, the solar list would be skipped, and the row could hide a real solar festival. I doubt that the library returns such an entry, but collecting all non-empty names removes the question.

I want to separate finding the names from drawing them. A private `findDayNames` reads the three sources and returns a small `DayNames` object with the festivals in one list and the solar term beside it. `bindDetails` then only needs to know whether there is any name, whether there is a festival, and what text to show. Keeping the festivals apart from the term matters because the two kinds use different backgrounds and text colours.

The obvious smaller change would be to append `solarTerm` to `festival` inside the existing branch. That would cover a festival on a solar term, but it would still lose the solar festival behind a lunar one and any later entry in either list. A separate view for each name would allow a separate background for each, but it needs new layout work and a variable number of children in a recycled row. One joined string in the existing `festivalView` gives the reader the information with much less machinery.

For the order I keep the precedence that the code already expresses: lunar festivals, then solar festivals, then the solar term. The name shown today therefore stays first, provided it is not empty, and the additional names follow it. Styling follows the same rule. If there is at least one festival, the whole label gets `common_festival_background` and the festival text colour, and only a day with nothing but a solar term gets `common_solar_terms_background`. A mixed day thus has the term drawn in festival colours, which matches the existing rule that the festival wins.

Take 1 October 2020, when the Mid-Autumn Festival and National Day coincide. Assume the library returns `["中秋节"]` for the lunar list, `["国庆节"]` for the solar list and an empty `jieQi`. The present lines set `festival` to 中秋节, never look at the solar list, and show 中秋节 alone. With the new lines the list holds both names, `label()` returns "中秋节 · 国庆节", and the festival background is used as before.

For the other case, suppose the lunar list is empty, the solar list holds one name F, and `jieQi` is T. Today the row shows F and T is lost. Afterwards it shows "F · T" on the festival background. If both lists are empty and `jieQi` is T, the label is T on the solar-term background, both now and afterwards, because joining a single element adds no separator. With all three sources empty, `isEmpty` is true and the view is set to `GONE`, just as the present condition does.

The same name might come from two sources, for instance if a solar term is also listed as a festival. Showing it twice would look like a mistake, so `label()` applies `distinct()` after putting the names together, which keeps the first occurrence and therefore the order. The source lists are only read: `filterTo` copies the names into a fresh list, so nothing that belongs to the calendar object is modified.

A joined label is longer than a single name, and a one-line setting on the view would cut off the very names I am adding. I therefore call `setSingleLine(false)` on `festivalView` when the holder is created. It is a fixed property of the view, so it does not have to be repeated on every bind. The consequence is that a long label can make its row taller, and any line limit set in the layout no longer applies, even to a single long name. The width that the row layout gives this view still has to be checked on a narrow screen.

Recycling needs no extra handling. Every bind with a non-null item sets the visibility, and whenever the label is visible the text, background and colour are all set again, so a row that had two names does not pass them on to a day with one. The activity creates the adapter with `RainSnowAdapter(this,null)` and builds `RainSnowItem` objects itself, and neither step has to change, since everything is still derived from `item.date`. `ListUtils` served this file for picking the first entry, so its import goes as well.

A test should pin down the combinations and not the calendar itself. The useful cases are a day with a lunar and a solar festival, a festival together with a solar term, a solar term alone, a repeated name, and no name at all. For each I would check the exact label text, and through a bound holder the visibility and the chosen background. Binding a two-name day and then a one-name day to the same holder would also confirm that nothing is carried over.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of daily rain and snow forecast rows, one per RainSnowItem.
  * onCreateViewHolder inflates a row, and RainSnowHolder looks up its child views once.
  * onBindViewHolder runs the base binding and then bindDetails for the item at that position.
- * bindDetails works out the weekday, the weekend colouring and a festival or solar-term label from
- * the item's millisecond date, then fills in the icon, condition and temperature.
+ * bindDetails works out the weekday, the weekend colouring and a label naming every festival and the
+ * solar term of the day from the item's millisecond date, then fills in the icon, condition and
+ * temperature. findDayNames collects the names that the label shows.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -26,7 +27,6 @@
 
 import unnamed.WeatherBgHelper
 import unnamed.TimeUtils2
-import unnamed.ListUtils
 import com.nlf.calendar.Lunar
 import com.taltavan.tomatoweather.StringDecoder
 
@@ -37,6 +37,29 @@
         // bindDetails runs after the base call, so its view settings are applied last.
         super.onBindViewHolder(viewHolder, position)
         bindDetails(viewHolder, getItem(position))
+    }
+
+    companion object {
+        // Stands between two names when a day has more than one.
+        private const val NAME_SEPARATOR = " · "
+    }
+
+    /**
+     * The names that fall on one day. Festivals and the solar term are kept apart because they are
+     * drawn with different backgrounds and text colours.
+     */
+    private class DayNames(val festivals: List<String>, val solarTerm: String?) {
+        val isEmpty: Boolean
+            get() = festivals.isEmpty() && solarTerm == null
+
+        /**
+         * Festivals come first and the solar term last. A name that occurs more than once is shown
+         * only at its first position.
+         */
+        fun label(): String {
+            val names = festivals + listOfNotNull(solarTerm)
+            return names.distinct().joinToString(NAME_SEPARATOR)
+        }
     }
 
     class RainSnowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +73,11 @@
         var iconView: ImageView? = itemView.findViewById(R.id.rain_snow_icon_view)
         var condView: TextView? = itemView.findViewById(R.id.rain_snow_cond_view)
         var tempView: TextView? = itemView.findViewById(R.id.rain_snow_temp_view)
+
+        init {
+            // The label can hold several names, so it has to be able to wrap.
+            festivalView?.setSingleLine(false)
+        }
     }
 
     class RainSnowItem {
@@ -68,6 +96,19 @@
         return RainSnowHolder(view)
     }
 
+    /**
+     * Collects the lunar festivals, then the solar festivals, and the solar term of the day that
+     * contains the given epoch milliseconds. Empty names are left out.
+     */
+    private fun findDayNames(date: Long): DayNames {
+        val chineseCalendar = Lunar.fromDate(Date(date))
+        val festivals = ArrayList<String>()
+        chineseCalendar.festivals?.filterTo(festivals) { !it.isNullOrEmpty() }
+        chineseCalendar.solar.festivals?.filterTo(festivals) { !it.isNullOrEmpty() }
+        val solarTerm = chineseCalendar.jieQi?.takeIf { it.isNotEmpty() }
+        return DayNames(festivals, solarTerm)
+    }
+
     fun bindDetails(holder: RainSnowHolder, item: RainSnowItem?) {
         // A null item returns early, so the row keeps whatever a recycled holder last showed.
         if (item == null) return
@@ -81,28 +122,20 @@
         holder.weekView?.text = TimeUtils2.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), 2)
         holder.weekView?.setTextColor(Color.parseColor(if (weekend) StringDecoder.decode("") else StringDecoder.decode("")))
 
-        val chineseCalendar = Lunar.fromDate(Date(item.date))
-        // Festivals take precedence, then the detail's holidays
-        var festival: String? = chineseCalendar?.festivals?.let { ListUtils.getOrNull(it, 0) }
-        // The solar festivals are consulted only when the lunar list is absent or has no first
-        // entry. In either list only the first entry is shown.
-        if (festival == null) festival = chineseCalendar!!.solar.festivals?.let { ListUtils.getOrNull(it, 0) }
-        val solarTerm = chineseCalendar!!.jieQi
-
-        // The label is hidden only when both are empty. When a day has both a festival and a solar
-        // term, the festival is shown with the festival background.
-        if (festival.isNullOrEmpty() && solarTerm.isNullOrEmpty()) {
+        val dayNames = findDayNames(item.date)
+        // The label is hidden only when the day has no name at all. When a day has both a festival
+        // and a solar term, both are shown with the festival background.
+        if (dayNames.isEmpty) {
             holder.festivalView?.visibility = View.GONE
         } else {
             holder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
+            holder.festivalView?.text = dayNames.label()
+            if (dayNames.festivals.isNotEmpty()) {
                 holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
                 holder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                holder.festivalView?.text = festival
             } else {
                 holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
                 holder.festivalView?.setTextColor(ColorUtils.getColor(R.color.bc))
-                holder.festivalView?.text = solarTerm
             }
         }
 
